getEndTermCourses and getProfessionalCoursesBookshelf in HomeApi each carry the same three checks on schoolId, page and pageSize, with the same messages in the same order. A change to one is easily missed in the other. Both should share one check while behaving exactly as today.

Both methods first test AppConfig.networkState. Each then runs three StringUtils.isEmpty checks in the same order: schoolId, page, pageSize. The first one that fails calls callback.onError with "schoolId为空", "page为空" or "pageSize为空" and returns before callback.onCancel and before the RequestProfessionalCourses is built. The twelve lines are identical in both methods. The only thing tying them together is a comment in the second method saying they match the first. If someone changes a message or adds a check, the two can drift apart without anything catching it.

I plan a private static helper that takes the three strings and the callback. It reports the first missing value through onError and returns true when the caller should stop. Each method then shrinks to one if statement that returns. The callback parameter is ProgressCallback<?> because one method passes ProgressCallback<EndTermCoursesBean> and the other ProgressCallback<BookshelfBean>. Only onError(String) is called on it, so the wildcard is enough. I also considered folding in the network check, but the other methods in the class handle it inline, and mixing the two would hide the silent return for a networkState of -1. I also leave the four-check block shared by searchCetComputers, searchCommonCourses and searchMore alone. It uses two different helpers, isEmptyString and isEmpty, and has its own messages, so merging it here would spread the change beyond one purpose.

Behaviour has to stay exactly the same. Take schoolId "" with page "1". Today that gives onError("schoolId为空"), with no onCancel and no request, and the helper gives the same. Take schoolId "12", page null and pageSize "15". Both versions report only "page为空". The PostgraduateActivity calls pass schoolId with "1" and "15", so they go through the helper and reach onCancel and the request as before. The helper goes directly before getProfessionalCoursesBookshelf. Both comments that describe the checks need rewording so they point to the shared check.

A test should pin down the order and the single report: with all three arguments empty, each method should call onError exactly once with "schoolId为空" and never call onCancel.

@@ -600,18 +600,9 @@
         if (AppConfig.networkState == -1) {
             return;
         }
-        // All three inputs here use StringUtils.isEmpty, checked in the order schoolId, page,
-        // pageSize, and the first one to fail is the only one reported.
-        if (StringUtils.isEmpty(schoolId)) {
-            callback.onError("schoolId为空");
-            return;
-        }
-        if (StringUtils.isEmpty(page)) {
-            callback.onError("page为空");
-            return;
-        }
-        if (StringUtils.isEmpty(pageSize)) {
-            callback.onError("pageSize为空");
+        // The shared check tests schoolId, page and pageSize with StringUtils.isEmpty in that
+        // order, and the first one to fail is the only one reported.
+        if (isSchoolCoursesArgsMissing(schoolId, page, pageSize, callback)) {
             return;
         }
         callback.onCancel();
@@ -790,6 +781,27 @@
     }
 
     /**
+     * 校验学校课程请求参数，缺失时通过onError返回对应提示
+     *
+     * @return true 表示参数缺失，调用方应直接返回
+     */
+    private static boolean isSchoolCoursesArgsMissing(String schoolId, String page, String pageSize, ProgressCallback<?> callback) {
+        if (StringUtils.isEmpty(schoolId)) {
+            callback.onError("schoolId为空");
+            return true;
+        }
+        if (StringUtils.isEmpty(page)) {
+            callback.onError("page为空");
+            return true;
+        }
+        if (StringUtils.isEmpty(pageSize)) {
+            callback.onError("pageSize为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取专业课程学校
      *
      * @param schoolId   学校ID
@@ -800,18 +812,8 @@
         if (AppConfig.networkState == -1) {
             return;
         }
-        // These are the same three checks, in the same order and with the same messages, as
-        // getEndTermCourses.
-        if (StringUtils.isEmpty(schoolId)) {
-            callback.onError("schoolId为空");
-            return;
-        }
-        if (StringUtils.isEmpty(page)) {
-            callback.onError("page为空");
-            return;
-        }
-        if (StringUtils.isEmpty(pageSize)) {
-            callback.onError("pageSize为空");
+        // This is the same shared check as getEndTermCourses, with the same order and messages.
+        if (isSchoolCoursesArgsMissing(schoolId, page, pageSize, callback)) {
             return;
         }
         callback.onCancel();
